A wait that runs out of time in the forum screen tests looks the same as one that succeeded, so a test can pass although the screen never reached the awaited state. In the own-comment deletion test, a comment that never leaves the article screen goes unnoticed as long as the backend dropped it. Such waits should fail the test, and that test should check which comment the screen keeps.

The helper idle runs up to 200 rounds. Each round idles the main looper, returns if until() holds, and otherwise sleeps 25 ms. When every round has passed without the condition holding, idle simply returns, and the caller cannot tell this from success. Its comment says the next assertion will report the problem, but that is only true when the next assertion looks at the same state as the wait. In memberDeletesOwnComment it does not: the wait is on article.itemAdapter.currentList.size == 1, while the assertion after it reads only the backend's comments for P001.

Suppose the delete reaches the backend but the adapter keeps two comments. At present until() is false 200 times, idle returns after about 5 s, the backend returns only "請問大概會施工多久？", and the test passes with the deleted comment still on the screen. With the new code, idle throws an AssertionError at that wait. A second case is an adapter that drops the wrong row and keeps "我也想知道". Its size is 1, so the wait is satisfied under both versions, and a stricter wait alone would not catch it. That is why the test also has to compare the adapter's messages with the one comment that should remain.

I could instead repeat the awaited condition as an assertion after each wait, but that relies on every future test remembering to do so. Failing inside idle covers every call that passes a condition. The default condition { false } complicates this, because a call without arguments never expects to succeed and must not start failing. I therefore split idle into two overloads over a shared pump function, which returns whether the condition came to hold. The form without arguments ignores that result and still runs all 200 rounds, and the form with a condition throws when the result is false. Call sites keep compiling as they are, whether they write idle() or idle { ... }.

The round count, the sleep and the order of idling before checking stay the same, so a wait that succeeds today succeeds at the same point. An exception thrown by the condition itself still propagates. The lambda cannot describe itself, so the message only says that the awaited condition did not hold, and the stack trace leads to the calling line. Throwing AssertionError directly reports a test failure without a further import. The helper's comment also has to change, since it promises a return without failing.

The stricter wait may expose another test whose condition never actually holds and which has only been passing after the full delay. I consider that a useful finding, but the whole class still has to be run to check for it. In memberDeletesOwnComment, the screen check belongs directly after the wait and before the backend check, so that a failure shows which side is wrong.

@@ -98,16 +98,29 @@
 
     /**
      * Runs up to 200 rounds of looper idling with a 25 ms sleep between them, so background work
-     * posted back to the main thread gets run. It returns as soon as until() holds, otherwise
-     * after about 5 s of sleeps without failing, leaving the next assertion to report the problem.
-     * With the default condition it always runs all 200 rounds.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
+     * posted back to the main thread gets run. It returns true as soon as until() holds, and false
+     * if it never did within about 5 s of sleeps.
+     */
+    private fun pump(until: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(25)
         }
+        return false
+    }
+
+    /** Always runs all 200 rounds, for a test that has no condition to wait for. */
+    private fun idle() {
+        pump { false }
+    }
+
+    /**
+     * Waits for until() to hold and fails the test if it never does, so a screen that does not
+     * reach the awaited state is reported even when the next assertion looks elsewhere.
+     */
+    private fun idle(until: () -> Boolean) {
+        if (!pump(until)) throw AssertionError("The awaited condition did not hold while idling the main looper")
     }
 
     /**
@@ -336,6 +349,8 @@
         confirm()
 
         idle { article.itemAdapter.currentList.size == 1 }
+        // The screen must keep the other member's comment, not merely one comment.
+        assertEquals(listOf("請問大概會施工多久？"), article.itemAdapter.currentList.map { it.message })
         assertEquals(listOf("請問大概會施工多久？"), runBlocking { GetPostCommentCoroutine(forum(), "P001", "", "9009")() }.getOrThrow().map { it.message })
     }
 
